If anything fails while HSRecordMgr reads or changes the record list, for example because the cached JSON cannot be parsed, the lock taken at the start is never released. If the exception is caught further up, later calls on the record list can block forever, and on the main thread that freezes the screen. Rework the locking of all four public operations so that the lock is always released, however the operation ends. Callers should still receive the same exception, a failed change must not overwrite the stored list, and successful calls should store and return what they do today.

addRecord, editRecord and deleteRecord all follow the same pattern. Each takes the write lock, copies getRecordList() into a mutable list, changes that copy, calls saveList and finally unlocks. getRecordList does the same with the read lock around the cache read and gson.fromJson. In all four, the unlock is an ordinary statement near the end of the body, so it only runs when every statement before it has returned normally.

The step most likely to fail is the parse. Suppose the cache holds the truncated string "[{". It is not empty, so it goes to gson.fromJson, which throws a JsonSyntaxException. Under the present lines, control leaves getRecordList before lock.readLock().unlock(), and the calling thread keeps its read hold. If the call came from addRecord, the exception also passes through that function before lock.writeLock().unlock(), so the thread keeps the write hold as well.

What happens next depends on which hold has leaked. After a failed addRecord, the thread owns the write lock for good, and any other thread that calls any of these functions waits forever. After a failed plain getRecordList, only a read hold remains. Other readers can still enter, but the next writer cannot, even if it is the same thread, because ReentrantReadWriteLock does not upgrade a read hold to a write hold. All of this needs the exception to be caught somewhere above, since otherwise the process probably dies and takes the lock with it.

The most direct repair would be a try/finally in each of the four functions. It would work, but it would keep three copies of the lock, read, save and unlock sequence, and the deletion path already shows the cost of that. When no record matches, deleteRecord needs its own unlock before the early return. Every future exit would need the same care, so I prefer to write the write cycle once and let the three writers supply only what differs between them.

That shared piece is a private function, updateList. It takes the write lock, builds the mutable list from getRecordList(), hands it to a lambda, and saves it when the lambda returns true. For the locking itself I use the read and write extensions from kotlin.concurrent, which belong to the Kotlin standard library and unlock in a finally block. getRecordList can use read directly, because it has nothing to save.

The Boolean result is there because the writers do not agree on when to save. addRecord always saves, and editRecord also saves when no stored id matches, which its comment states explicitly. deleteRecord returns without saving if nothing matches. I want to keep all three behaviours, so the first two lambdas end in true, while the deletion lambda returns false for a missing record and true once the entry has been removed. Saving unconditionally would be simpler, but it would add a cache write to a path that has none today.

I also considered catching the parse failure in getRecordList and returning an empty list. That would hide the lock problem for this one cause, but it is dangerous for the writers. addRecord would start from the empty list, add its record and save, so the unreadable but perhaps recoverable string would be replaced by a list with a single entry. Letting the exception through is what callers get today, and it means saveList is never reached after a failed read.

With the new lines, the same "[{" input still produces a JsonSyntaxException in addRecord. This time read releases the read hold as the exception leaves getRecordList, and write releases the write hold as it leaves updateList. The cache still contains "[{", because the save comes after the read that failed. A second thread that calls getRecordList afterwards gets the lock at once and sees the same exception instead of hanging.

The nested locking remains valid. updateList holds the write lock while getRecordList takes the read lock, which this lock class permits for the thread that owns the write lock. The file's opening comment explains this, and I keep the explanation, but its sentence about writers should now say that updateList runs the cycle and always releases the lock.

For callers, the signatures stay compatible. The three writers become expression bodies with an explicit Unit type, so they still return nothing, and getRecordList still returns List<HSRecord>. SimInterActivity, for instance, reads the list and then passes its last element to deleteRecord, and that sequence works as before. The expression form also leaves the copying of fields in editRecord at its present indentation. Within deleteRecord, files are still removed before the list is saved, so a failing save can still leave an entry whose files are gone. That is a separate question of ordering, and I leave it alone.

A test should put a malformed string in the cache, call each of the four functions on one thread and catch the exception. It should then store a valid list and check, with a timeout, that another thread can both add and read a record. It should also make a failed getRecordList followed by addRecord on the same thread, since that is the read-hold case. Two further checks protect the saving rules: deleting an unknown id writes nothing, and editing an unknown id writes the same records back.

@@ -1,8 +1,9 @@
 /*
  * Keeps HSRecord entries as a single JSON string in the cache under one fixed key. Every change
- * reads the whole list, edits it and writes it all back. Writers hold the write lock for that
- * whole cycle. getRecordList takes the read lock inside it, which the reentrant read-write lock
- * allows for the thread that already holds the write lock.
+ * reads the whole list, edits it and writes it all back. updateList runs that whole cycle under
+ * the write lock and releases the lock even when a step throws. getRecordList takes the read lock
+ * inside it, which the reentrant read-write lock allows for the thread that already holds the
+ * write lock.
  */
 package com.tormeria.module.ai.msg
 
@@ -13,6 +14,8 @@
 import com.tormeria.common.storage.CacheManager
 import com.tormeria.module.ai.bean.HSRecord
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object HSRecordMgr {
 
@@ -21,22 +24,13 @@
     private val gson = Gson()
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
-    fun addRecord(record: HSRecord) {
-        lock.writeLock().lock()
-
-        val list = getRecordList().toMutableList()
-
+    fun addRecord(record: HSRecord): Unit = updateList { list ->
         list.add(record)
 
-        saveList(list)
-
-        lock.writeLock().unlock()
+        true
     }
 
-    fun editRecord(record: HSRecord) {
-        lock.writeLock().lock()
-
-        val list = getRecordList().toMutableList()
+    fun editRecord(record: HSRecord): Unit = updateList { list ->
         // When no stored record has the same id, the list is still saved back unchanged.
         var find = list.find {
             it.id == record.id
@@ -53,21 +47,14 @@
             isAfterUp = record.isAfterUp
         }
 
-        saveList(list)
-
-        lock.writeLock().unlock()
+        true
     }
 
-    fun deleteRecord(record: HSRecord) {
-        lock.writeLock().lock()
-
-        val list = getRecordList().toMutableList()
+    fun deleteRecord(record: HSRecord): Unit = updateList { list ->
+        // Without a matching record there is nothing to remove, so the list is not saved.
         val find = list.find {
             it.id == record.id
-        } ?: run {
-            lock.writeLock().unlock()
-            return
-        }
+        } ?: return@updateList false
 
         // The record's audio and text files are removed before its entry is dropped from the list.
         FileUtils.delete(find.audioPath)
@@ -76,14 +63,10 @@
 
         list.remove(find)
 
-        saveList(list)
-
-        lock.writeLock().unlock()
+        true
     }
 
-    fun getRecordList(): List<HSRecord> {
-        lock.readLock().lock()
-
+    fun getRecordList(): List<HSRecord> = lock.read {
         var jsonStr = CacheManager.getString(CACHE_KEY)
         var list: List<HSRecord> = emptyList()
         // A missing or empty cache string yields an empty list without parsing.
@@ -92,9 +75,22 @@
             list = gson.fromJson(jsonStr, type)
         }
 
-        lock.readLock().unlock()
+        list
+    }
 
-        return list
+    /**
+     * Runs one read, edit and write cycle under the write lock. [change] edits the list in place
+     * and returns true when it has to be saved. If reading or editing throws, nothing is saved
+     * and the exception goes on to the caller.
+     */
+    private fun updateList(change: (MutableList<HSRecord>) -> Boolean) {
+        lock.write {
+            val list = getRecordList().toMutableList()
+
+            if (change(list)) {
+                saveList(list)
+            }
+        }
     }
 
     private fun saveList(list: List<HSRecord>?) {
